When a posted runnable throws, the default exception callback sends a "HandlerWrapperOnCatch" event whose "at" field should name the code that posted the work. Today it takes a fixed stack position. For work sent through post or postDelayed, that position is always HandlerWrapper's own post method. For reportError it is the caller's caller. Every report therefore names the same useless place, or the wrong one. The "at" value should be the first stack frame outside HandlerWrapper. That is the caller of post, postDelayed, wrapRunnable or reportError. Then the event points at the code that queued the failing work.

The default ExceptionCallback built in initExceptionHandler prints the origin stack. It then fills the "at" entry of the event map with origin.getStackTrace()[2], but only when the stack has at least three frames. The comment next to it calls this "the third frame of the origin stack". The index is fixed, but the depth of HandlerWrapper's own frames above the real caller is not the same on every path. That mismatch is the bug.

Look at the origin the wrapper captures. It is created in the field initialiser of the anonymous Runnable inside wrapRunnable. Its frames are the anonymous class constructor, then wrapRunnable, then whatever called wrapRunnable. When a caller uses wrapRunnable directly, index 2 is the caller, which is correct. But post and postDelayed call wrapRunnable themselves, so index 2 is HandlerWrapper.post or HandlerWrapper.postDelayed. The posting code sits one frame lower.

The code that uses this class goes through post and postDelayed, not wrapRunnable. The rtc engine, the websocket processor and the view handler's taskRunner all work this way. So for every real use the event reports a location inside HandlerWrapper. reportError goes wrong in the other direction. Its origin is a new Throwable created inside reportError, so index 0 is reportError, index 1 is the caller, and index 2 is the caller's caller.

Take an example. A runnable posted with handler.post from inside WebSocketProcessor throws later on the handler thread. Today "at" is the string form of the HandlerWrapper.post frame. After the fix it is the WebSocketProcessor frame that called post. For reportError("x") called from a method foo, which was itself called from bar, "at" today is bar's frame. After the fix it is foo's frame. For a direct wrapRunnable call, both give the caller, so that case does not change.

One option is to bump the index to 3. That would fix post and postDelayed, but it would break direct wrapRunnable users and still leave reportError wrong. Another option is to capture the origin inside post and postDelayed instead. That would need a second wrapping path and still not cover reportError.

The robust choice is to walk the frames and return the first one whose class is not HandlerWrapper or one of its nested classes. Every entry point goes through frames of this class and nothing else before reaching the caller, so one rule covers all of them. The constructor frame belongs to the anonymous class, HandlerWrapper$ plus a number, which is why nested classes must be skipped. I compare with equals on the class name, or startsWith on the name plus "$". A plain prefix test would wrongly skip an unrelated class such as a HandlerWrapperTest in the same package.

I put the walk in a private static helper on HandlerWrapper that the anonymous callback calls. That keeps the public surface as it is and leaves the onCatch body readable. The helper returns the frame's string form, which is what the StringBuilder append produced before, so the "at" value keeps its shape. The map keys, the event id 370 and the event name stay untouched.

There are some edge cases. If no frame lies outside the class, including an empty stack trace, the helper returns an empty string, matching the old behaviour when the stack was too short. A subclass that overrides post and calls super.post would be reported as the caller. That is still a frame worth seeing, and far better than the fixed position. The full origin stack is still printed by printStackTrace, so nothing is lost for debugging. The comment above the "at" computation and the comment in wrapRunnable have to say what the value now means, and the class header should mention it too.

A test should post a throwing runnable through post and through postDelayed. It should then assert that the "at" value sent to the listener names the test method's class, not HandlerWrapper. It should do the same for reportError and for a runnable wrapped by a direct wrapRunnable call.

@@ -4,7 +4,9 @@
  * was wrapped, which records where it was posted. The original runnable is used as the message
  * token, so removeCallback with that same runnable can remove the wrapper. Without a supplied
  * callback, a default one logs the error, prints the origin stack and reports it to a listener
- * found through ListenerManager.
+ * found through ListenerManager. The location it reports is the first frame of the origin stack
+ * that lies outside this class, i.e. the code that called post, postDelayed, wrapRunnable or
+ * reportError.
  */
 package app.util2;
 
@@ -41,7 +43,8 @@
 
     public final Runnable wrapRunnable(final Runnable runnable) {
         return new Runnable() {
-            // captures the stack of the caller that posted the runnable
+            // captures the stack of the caller that posted the runnable; the frames of this
+            // class on top of it are skipped when the location is reported
             final Throwable origin = new Exception();
 
             public void run() {
@@ -91,11 +94,10 @@
                     Logger.error("HandlerWrapper", (new StringBuilder()).append("OnCatch:").append(tag).toString());
 
                 origin.printStackTrace();
-                String at = "";
-                // The third frame of the origin stack, when there is one, is kept as the "at"
-                // location sent with the event.
-                if (origin.getStackTrace().length >= 3)
-                    at = (new StringBuilder()).append(at).append(origin.getStackTrace()[2]).toString();
+                // The first frame outside HandlerWrapper is kept as the "at" location sent with
+                // the event. A fixed frame index would land on post or postDelayed themselves,
+                // or past the caller of reportError.
+                String at = postedFrom(origin);
                 HashMap hashmap = new HashMap();
                 hashmap.put("errMsg", throwable != null ? throwable.getMessage() : null);
                 hashmap.put("at", at);
@@ -112,6 +114,23 @@
         };
     }
 
+    /**
+     * Returns the first frame of the given stack whose class is neither HandlerWrapper nor one
+     * of its nested classes, which is the code that posted the runnable or reported the error.
+     * Returns an empty string when there is no such frame.
+     */
+    private static String postedFrom(Throwable origin) {
+        String own = HandlerWrapper.class.getName();
+        StackTraceElement[] frames = origin.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String className = frames[i].getClassName();
+            if (className.equals(own) || className.startsWith(own + "$"))
+                continue;
+            return String.valueOf(frames[i]);
+        }
+        return "";
+    }
+
     public static String getTag(HandlerWrapper handlerwrapper) {
         return handlerwrapper.tag;
     }
